When a teacher's comment on a student's task does not go through, it is simply lost. A failed text comment only brings the input panel back, and this screen keeps nothing of what was written. A recording that cannot be opened or prepared for upload fails without a word, so the teacher may believe it was sent.

After such a failure the teacher should be told, see the unsent text again if it was a text comment, and be able to send the same comment again or give it up. Successful comments, and results that do not belong to a sent comment, should look as they do now.

A comment leaves this screen in one of two ways. Text arrives in onSend, which passes it straight to commitReview with type "1" and duration 0. A recording arrives in uploadRecording as a file path, which the shared MediaPlayer prepares so that the prepared listener can check its length and upload it. In both cases the fragment lets go of the content as soon as it has handed it over.

That is the root of the problem. When onCommitResult reports a failure, it calls updateCommentVisibility(false) and hides the soft keyboard, and that is all. The input panel is back, but the fragment has no record of what was being sent, so it cannot offer anything. Whether the panel keeps the typed text is its own affair and I should not rely on it.

The recording path is worse because it can fail before any result exists. If setDataSource throws an IOException, the catch block prints the stack trace and returns. If preparation fails later, MediaPlayer reports it to an error listener, and uploadRecording registers none. In either case the prepared listener never runs, nothing is uploaded and the teacher sees no sign of it.

So the fragment needs to remember the comment that is on its way until its outcome is known. I keep two fields, pendingType and pendingContent, using the same "1" and "2" values that commentType already uses. For text the content is the text itself, and for a recording it is the local file path. I do not reuse commentText and commentType, because those describe the saved comment that the screen displays, and for audio commentText is a URL to play, not a file to upload.

For telling the teacher, a toast would be smaller, but it only announces the loss. Putting the text back into the comment panel would be pleasant, yet I know of no call on the panel helper that does it, and it would do nothing for recordings. A dialog that offers to send again or give up treats both kinds alike. The platform AlertDialog is enough. There is a MagicSimpleDialog field in the class, but I would be guessing at how it is built, so I stay with the API I am sure of.

The dialog shows the unsent text below the question, so a teacher who gives up still gets to read it first. For a recording it says only that the voice comment failed, because a file path means nothing to a reader. I make it non-cancelable: the comment is dropped only when the teacher presses the button that drops it, not through a stray tap outside.

Take a text comment "Good work" whose commit fails. Under the present lines, onSend calls commitReview("1", "Good work", 0), then onCommitResult with success false restores the panel and hides the keyboard, and the fragment holds no trace of "Good work". Under the new lines, onSend first stores "1" and "Good work". The same failure restores the panel and hides the keyboard as before, and then the dialog appears with the text in it. Sending again goes back through onSend, so commitReview receives exactly the same three arguments.

Now take a recording whose file has disappeared by the time uploadRecording runs. Today setDataSource throws, the trace is printed and the method ends. With the change the trace is still printed, and then the same question appears. If the teacher tries again and the file is still missing, the question comes back, and the other button is the way out. A damaged file that opens but cannot be prepared reaches the same place through the error listener. That listener returns true because the error has been dealt with, and the reset at the start of the next attempt takes the player out of its error state.

The delicate part is that a false result may not always mean a failed send. Deleting a comment could probably end in the same callback with success false, since the effect wanted there is also to bring the panel back. That is why offerResend does nothing when no comment is pending. The pending values are forgotten as soon as a saved comment is displayed, so a later deletion finds nothing to offer.

I put that forgetting into the show branch of updateCommentVisibility instead of the success branch of onCommitResult. Whatever route leads to a saved comment being displayed, the earlier submission no longer matters, and one place covers them all. The same helper closes a dialog that is still open. This helps in the unlikely case that the player reports an error after preparation while the upload is already under way: if the upload then succeeds, the question disappears by itself.

offerResend copies the pending values and clears them before it shows anything. One failure therefore leads to one question, and a comment that is given up cannot come back. A resend stores the values afresh, because it goes through the ordinary entry points, so a second failure is handled like the first. If the activity is already finishing, no dialog is shown. onDestroyView also forgets the comment and dismisses the dialog, so no window outlives the view and a late player error has nothing to ask about.

There is a limit I accept. Only the latest comment is kept. If a teacher sends two in quick succession before the first result arrives, the first is no longer held, and its result is taken as the result of the second. Matching results to submissions would need an identifier in the callback, which onCommitResult does not carry. Similarly, a recording that the length check turns down probably produces no result, so it stays remembered until the next comment replaces it; that is harmless while no result arrives for it.

One thing still has to be checked outside this class: that the presenter does call onCommitResult with false when the network request fails, and what it does itself in that case. If it already shows a short message, the teacher would see that and the question, which is a little redundant but not wrong. The two recording failures inside uploadRecording do not depend on this at all.

Tests should pin down that a false result after onSend opens the dialog with the sent text, that sending again repeats the original commitReview call, and that giving up makes no call. They should cover a missing recording and a player error both reaching the question, and a second failure asking again. Equally important are the silent cases: a false result with nothing pending, a false result after a saved comment has been displayed, and a view that has been destroyed must all show no dialog.

@@ -6,11 +6,15 @@
  * second list. Text comments go through onSend and recordings through uploadRecording. commentText
  * and commentType, stored by showStudentInfo or onCommitResult, decide through
  * updateCommentVisibility whether the saved comment or the input panel is shown.
+ * A comment on its way is remembered in pendingType and pendingContent, so that offerResend can
+ * ask the teacher whether to send it again when it fails.
  */
 package com.fz.childmodule.mclass.ui.error_word;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +133,18 @@
     public String commentType;
     public String commentText;
 
+    /**
+     * The comment last handed over whose outcome is still open. pendingType uses the same values as
+     * commentType and is null when nothing is open. pendingContent holds the text or, for a
+     * recording, the path of the local file.
+     */
+    private String pendingType;
+    private String pendingContent;
+    /**
+     * The question shown after a comment failed; null when none is open.
+     */
+    private AlertDialog resendDialog;
+
     public FZClassTaskReviewForTeacherFragment() {
     }
 
@@ -153,6 +169,9 @@
         // after the view is gone.
         unbinder.unbind();
         audioPlayListener.stopAudio();
+        // Without a view there is nobody to ask, so a failure that arrives later stays silent and an
+        // open question is closed.
+        clearPendingComment();
     }
 
     private void initPlaceHolderView(View rootView) {
@@ -191,13 +210,23 @@
 
     /**
      * Prepares the recorded file; once prepared it is checked for length and uploaded as an audio comment.
-     */
-    public static void uploadRecording(FZClassTaskReviewForTeacherFragment fragment, String filePath) {
+     * A file that cannot be opened or prepared is offered to the teacher for another attempt.
+     */
+    public static void uploadRecording(final FZClassTaskReviewForTeacherFragment fragment, String filePath) {
+        fragment.rememberPendingComment("2", filePath);
         try {
             FZLogger.debug(fragment.TAG, "filePath  == " + filePath);
             // reset returns the shared player to its idle state so setDataSource can be called
             // again; without it, a second recording would throw IllegalStateException.
             fragment.mediaPlayer.reset();
+            // A file that opens but cannot be prepared is reported here and not as an exception.
+            fragment.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    fragment.offerResend();
+                    return true;
+                }
+            });
             fragment.mediaPlayer.setDataSource(filePath);
             // prepareAsync returns at once, and the prepared listener registered next performs the
             // length check and the upload.
@@ -205,6 +234,75 @@
             fragment.mediaPlayer.setOnPreparedListener(new FZClassTaskReviewForTeacherFragment$11(fragment, filePath));
         } catch (IOException e) {
             e.printStackTrace();
+            fragment.offerResend();
+        }
+    }
+
+    /**
+     * Keeps a comment that is being handed over until its outcome is known. Only the latest comment
+     * is kept; sending another one replaces it.
+     */
+    private void rememberPendingComment(String type, String content) {
+        pendingType = type;
+        pendingContent = content;
+    }
+
+    /**
+     * Forgets the remembered comment and closes the resend question if it is open.
+     */
+    private void clearPendingComment() {
+        pendingType = null;
+        pendingContent = null;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the comment that just failed should be sent again. Does nothing when no comment
+     * is pending, so results that do not belong to a sent comment raise no question.
+     */
+    private void offerResend() {
+        if (pendingType == null) {
+            return;
+        }
+        // The values are copied and cleared first, so one failure leads to one question.
+        final String type = pendingType;
+        final String content = pendingContent;
+        clearPendingComment();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (type.equals("2")) {
+            message = "语音评论发送失败，是否重新发送？";
+        } else {
+            // The unsent text is shown, so it can still be read before it is given up.
+            message = "评论发送失败，是否重新发送？\n\n" + content;
+        }
+        // Not cancelable: the comment is dropped only by the button that says so.
+        resendDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendComment(type, content);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed comment through its usual entry point, which remembers it again.
+     */
+    private void resendComment(String type, String content) {
+        if (type.equals("2")) {
+            uploadRecording(this, content);
+        } else {
+            onSend(content);
         }
     }
 
@@ -268,6 +366,8 @@
 
     @Override
     public void onSend(String content) {
+        // Remembered before the call, so that even an immediate failure finds it.
+        rememberPendingComment("1", content);
         // Text comments are committed as type "1" with duration 0.
         mPresenter.commitReview("1", content, 0);
     }
@@ -409,16 +509,22 @@
         }
         // Hides the soft keyboard after either outcome.
         FZUtils.hideSoftInput(mTvTeacherCommitAudio);
+        // Asked last, so the question appears over the restored input panel.
+        if (!success) {
+            offerResend();
+        }
     }
 
 
     /**
      * Show mode displays the stored comment and the delete icon and hides the input panel; hide
      * mode does the reverse. In show mode, type "1" shows the text view and "2" shows the audio
-     * button, while any other type leaves both views as they were.
+     * button, while any other type leaves both views as they were. Show mode also forgets a pending
+     * comment, since a saved one is now on display.
      */
     public final void updateCommentVisibility(boolean show) {
         if (show) {
+            clearPendingComment();
             mLayoutTeacherCommit.setVisibility(View.VISIBLE);
             mDetele.setVisibility(View.VISIBLE);
             mLayoutBottom.setVisibility(View.GONE);
